When the phone binding flow ends, the caller only hears "continue". It cannot tell whether the user actually bound a phone or cancelled, and it never learns which number was bound. The SDK needs this to refresh its account state after a successful bind. Existing callers must keep working unchanged, and cancelling or a failed bind must not report a binding.

Today every way out of the flow goes through `onContinueListener.onContinue()`: the cancel listeners, the cancel buttons and the success branch of `bindDo`. These are three different outcomes, but the caller gets the same call for all of them. In the success branch the local `phone` is already declared `final` and is in scope, yet nothing outside the dialog ever receives it. A caller that wants to record the bound number, or treat "bound" differently from "skipped", cannot do it.

The obvious fix would be a second method on `OnContinueListener`, or a boolean passed to `onContinue`. Either one breaks the anonymous `BindingManager.OnContinueListener` that the core class builds today, because it would no longer implement the interface. Instead I will add a separate, optional success listener. It gets its own small nested interface with one method that takes the phone, plus a setter on the manager. The field is non-final and starts as null. Callers that never set it see exactly today's behaviour, and the constructor signature stays the same. A setter fits better than a constructor overload here: the listener is optional, and it can be set before `showBindDialog()` without touching the existing `new BindingManager(...)` call.

The only call site is the `onSuccess` branch, guarded by a null check. I will call it before `onContinue()`, so the caller already knows the number when its flow resumes, and I will rewrite the comment there that says the caller continues first. The cancel listener, the cancel buttons and `onFailed` stay as they are. Cancelling therefore still means only `onContinue`, and a failed bind still only shows the tip and calls neither listener. That matches the field comment saying `onContinue` never comes from a failed bind. When binding is forced, success is the only exit, so a set success listener is always called exactly once before the flow continues. The value passed is whatever `bindingPhoneView.getPhone()` returned at tap time, which is the same string sent to `bindDo`.

Example: the user enters "13800000000" and a valid code, and the request succeeds. Under the present lines the caller gets `onContinue()` and nothing else. Under the new lines, with a listener set, it gets `onBindSuccess("13800000000")` and then `onContinue()`. The toast, the dismiss and `destroy()` follow as before. If the user presses 取消 on either dialog, both versions call only `onContinue()`.

A test should pin three things. First, with no success listener set, a successful bind still calls `onContinue` once and does not throw. Second, with a listener set, it receives the submitted phone before `onContinue` runs. Third, cancel and failure paths never call it.

@@ -34,12 +34,20 @@
      * success, never from a failed bind.
      */
     private final OnContinueListener onContinueListener;
+    /**
+     * Optional; told the bound phone only after a successful bind, never on cancel or failure.
+     */
+    private OnBindSuccessListener onBindSuccessListener;
 
 
     public BindingManager(Activity activity, Binding binding, OnContinueListener onContinueListener) {
         this.activity = activity;
         this.binding = binding;
         this.onContinueListener = onContinueListener;
+    }
+
+    public void setOnBindSuccessListener(OnBindSuccessListener onBindSuccessListener) {
+        this.onBindSuccessListener = onBindSuccessListener;
     }
 
     public void showBindDialog() {
@@ -133,8 +141,11 @@
                     NetCenter.getInstance().bindDo(phone, smsCode, new OnRequestListener<String>() {
                         @Override
                         public void onSuccess(String value) {
-                            // On success the caller continues first; then the dialog is closed and
-                            // the view destroyed.
+                            // On success the optional listener learns the bound phone first, then
+                            // the caller continues; then the dialog is closed and the view destroyed.
+                            if (onBindSuccessListener != null) {
+                                onBindSuccessListener.onBindSuccess(phone);
+                            }
                             onContinueListener.onContinue();
                             Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
                             alertDialog.dismiss();
@@ -167,4 +178,12 @@
 
         void onContinue();//绑定完成回调
     }
+
+    /**
+     * 绑定成功回调接口
+     */
+    public interface OnBindSuccessListener {
+
+        void onBindSuccess(String phone);//绑定成功，返回绑定的手机号
+    }
 }
